Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1251. Non-ASCII characters then reach Lua garbled. Text bodies should be decoded with the charset the response declares, and UTF-8 should remain the default.

When the resolved format is EXT_HTTP_TEXT, dealWithContent builds the string with new String(content, "UTF-8"). It falls back to the platform default only if UTF-8 itself is unsupported. The Content-Type header is read only to pick the format, and getRequestFormat matches by prefix, so any "; charset=..." parameter is ignored. Take a body that is the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today it becomes U+FFFD, the replacement character, instead of "é". XML and unmatched content types also land in the text case, so the same loss affects them.

I will add a small private helper next to getRequestFormat, because both deal with the response Content-Type. It reads the header from mConnection, splits it on ";", and returns the first parameter that starts with "charset=" (case-insensitive), with whitespace trimmed and quotes stripped. When there is no header, no parameter, or an empty value, it returns "UTF-8". The text case then decodes with that name. I could have derived the charset inside getRequestFormat, but that method runs only when the caller left the format UNKNOWN. A caller who forces text with setRequsetFormat would then get no charset. Reading the header at decode time covers both paths. dealWithContent runs on the worker thread after the body is read, so the header is already available.

An unknown or malformed charset name should still produce text rather than an error. String(byte[], String) probably reports both unknown and illegal names as UnsupportedEncodingException, and the existing catch already falls back to new String(content). I keep that fallback and change only the logged message so it names the charset that failed. The JSON path goes through AES decryption and the binary path passes raw bytes, so neither changes. Responses with no charset decode exactly as before, e.g. "text/plain" or a missing header still gives UTF-8.

A test should serve 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é". It should serve the same character UTF-8 encoded with no charset and expect "é" as well. It should also send a quoted value such as charset="utf-8" and an unknown name, and check that the second still delivers text.

@@ -187,6 +187,26 @@
 	}
 	
 	/**
+	 * Returns the charset parameter of the response Content-Type, e.g. "text/plain; charset=ISO-8859-1"
+	 * gives "ISO-8859-1", or "UTF-8" when the header names none.
+	 */
+	private String getResponseCharset() {
+		String contentType = mConnection.getHeaderField("Content-Type");
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * The steps run in order: connect, write any body, read length, status and cookies, then check
 	 * for 401. That check must come before getInputStream, which throws for error statuses.
 	 */
@@ -426,10 +446,11 @@
 		switch (requestFormat) {
 		case EXT_HTTP_TEXT:
 			String text = null;
+			String charset = getResponseCharset();
 			try {
-				text = new String(content, "UTF-8");
+				text = new String(content, charset);
 			} catch (UnsupportedEncodingException e) {
-				Logger.logError(TAG, "UTF-8 encoding is not supported, will use ISO-Latin-1 or ASCII");
+				Logger.logError(TAG, charset + " encoding is not supported, will use ISO-Latin-1 or ASCII");
 				text = new String(content);
 			}
 			callLuaTextCallback(text);
